The login screen overlaps with itself when the user taps quickly or the network is slow. Every tap on the login button makes a new progress dialog and, while no token is held yet, starts another token request. Earlier dialogs are then orphaned on screen, and several logins can each open the home screen. The startup fetch, the login fetch and the forgot-password fetch also run independently, and only the startup one saves the token to preferences. Only one login attempt should run at a time. Token needs that arise together should share one request, and every successful fetch should save the token.

The screen gets an access token in three places today: `initToken_first` at startup, `initToken` before a login, and `initToken_for` before the forgot-password screen opens. All three build the same `TokenInfo` with the same account and key and send it to `WebSite.gettoken_Url` with request code 721. In each success callback `accessToken_xin` is overwritten. What follows differs. The startup copy writes the token to preferences under "new_accesstoken" and then starts the silent version check and `gettuisong`. The login copy calls `login` with the current field values. The forgot-password copy opens `RegisterActivity` with "register" set to 1.

The login button handler makes a fresh `DialogUtil` on every tap and stores it in the single `dialogUtil` field. If `accessToken_xin` is empty it shows "网络不佳..." and calls `initToken`. Otherwise it calls `login` at once. Nothing records that an attempt is already running. A second tap replaces `dialogUtil`, so the previous dialog can no longer be reached, and the later `dismiss` calls in the login failure, the `loginJudge` rejection and both `chanage` callbacks close only the newest one. Each tap also sends its own request.

Take three quick taps while the startup fetch is still pending. Today that is three dialogs, three more token requests on top of the startup one, and three `login` calls once they return. Each successful `login` runs `chanage`, and each `chanage` callback starts `SecondActivity`. After the change the first tap starts the attempt and the next two are ignored. The attempt joins the startup request instead of sending its own, so there is one dialog, one login and one home screen.

The second weakness concerns preferences. If the startup fetch fails, the user's first tap fetches the token through `initToken`, and that path never calls `sp.putString("new_accesstoken", ...)`. Other screens probably read the token from those preferences. After such a session they may find nothing, or a stale value from an earlier run, even though the static field is fresh. Suppose the startup request fails with the message "timeout" and the next fetch succeeds with token "abc". Today `accessToken_xin` becomes "abc" and the preference keeps whatever it held before. After the change both hold "abc".

I put all token fetching behind one private `requestToken` that takes a small listener with a success method and a failure method. If a request is already running, the listener only joins the waiting list. Otherwise the request is sent. On success the token goes into the static field and into preferences before any waiter runs, so every path saves it. Waiters are taken from the list and the running flag is cleared in one helper, before the waiters are called. A waiter that asks for a token again therefore starts a fresh request instead of joining one that has already finished.

I could have kept the three methods and only added a busy flag to the login path. But the overlap is not limited to login: a login that needs a token while the startup fetch is pending is exactly the case that doubles requests today. A busy flag on login alone would also leave the preference write missing on that path. Adding the write to each copy would keep three copies of the same request in step by hand. Sharing the request fixes both problems at their source.

The login flow itself moves into `startLogin(boolean refreshToken)`. It returns at once if `loginRunning` is set. Otherwise it sets the flag and creates the dialog. Then it either logs in directly or waits for a token. The button passes false, which keeps today's rule: fetch a token only when `accessToken_xin` is empty, and show the warning toast only then. The result from another screen (resultCode 2000, requestCode 8) passes true. That keeps today's behaviour for that path: it always refreshes the token, and it never showed the warning. The phone and password are still read from the fields when `login` runs, not when the attempt starts, as before.

Every way an attempt can end goes through `finishLoginAttempt`, which clears the flag and dismisses the dialog if there is one. That covers the login request failure, the `loginJudge` rejection, a failed token fetch for the attempt, and both `chanage` outcomes. On the success path the activity finishes right after, so clearing the flag there is harmless. The `chanage` comment that said the button handler or `onActivityResult` sets `dialogUtil` now names `startLogin`. The button and result-handler comments are rewritten to describe the single-attempt rule.

One failure used to produce one toast. With shared requests it could produce two, if the startup waiter and a login waiter both show the server message. `showTokenFailure` shows the message only once per failed request, using a flag that is reset at the start of each failure dispatch. The forgot-password waiter keeps its fixed "当前网络不佳，稍等再试，谢谢" toast and does not use this helper, so its text stays the same.

The startup failure used to close `dialogUtil` if one existed. In the new flow the only login that can be waiting on that request is a waiter on the same request, and its own failure method ends the attempt and closes the dialog. So the startup waiter only reports the message. A login that already holds a token does not depend on the startup fetch, and closing its dialog from there would have left its `chanage` callbacks dismissing a dialog that was already gone.

Forgot-password still asks for a fresh token on every tap. If a fetch is in flight, it now joins it rather than sending another request. I leave double taps on that link alone. That link opens a screen rather than making a backend call with side effects, and guarding it is not what this change is about.

Edge cases need care. A result from another screen that arrives while an attempt is running is ignored, just like a tap; in practice the attempt finishes the activity or fails before that could happen. A waiter added during dispatch does not see the old outcome, because the list is copied and cleared first. Callbacks from `Connect` probably run on the main thread, since every existing callback already shows toasts and touches views. So the plain fields need no locking. `TokenListener` is a nested interface and all listeners are anonymous classes, as elsewhere in the file. The only new imports are `ArrayList` and `List`.

Nothing outside the screen sees a difference apart from the preference write. `accessToken_xin`, `dl_phone`, `dl_pw`, `is_exist`, `activity` and `user_id` keep their names and are set at the same moments. Other screens that pass `LoginActivity.accessToken_xin` or read `LoginActivity.is_exist` get what they got before. The request bodies, request codes and URLs stay as they are.

A test should pin down several cases. Repeated taps before the token arrives send exactly one login request and show one dialog. A login tap during the startup fetch sends no second token request. After a failed startup fetch, a later successful fetch from the login path writes "new_accesstoken". A failed shared fetch shows the server message once and leaves the button usable again. A `loginJudge` rejection also frees the button for the next tap.

@@ -54,7 +54,9 @@
 import com.belviria.jindy.util.Connect.OnResponseListener;
 import com.belviria.jindy.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,6 +99,29 @@
     public static String token;//获取token信息
     public static String is_exist;
     private SharedPreferencesHelper sp;
+    /**
+     * Everything waiting for the token request that is currently running. All of them hear the
+     * outcome of that one request.
+     */
+    private final List<TokenListener> tokenWaiters = new ArrayList<TokenListener>();
+    private boolean tokenRequestRunning = false;
+    /**
+     * Lets only the first waiter of a failed token request show the server message.
+     */
+    private boolean tokenFailureShown = false;
+    /**
+     * True from the start of a login attempt until finishLoginAttempt ends it. While set, further
+     * login taps are ignored.
+     */
+    private boolean loginRunning = false;
+
+    /**
+     * Work that waits for a token.
+     */
+    private interface TokenListener {
+        void onToken(String accessToken);
+        void onTokenFailure(String message);
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +140,37 @@
     }
 	
     /**
-     * Fetches the token at startup. On success it keeps the token in the static field and in
-     * preferences under "new_accesstoken", then starts a silent version check and the push-message
-     * request. On failure it shows the server message and closes a login progress dialog only if
-     * one has been created.
+     * Fetches the token at startup through requestToken. Once it arrives, it starts a silent
+     * version check and the push-message request. On failure it shows the server message once for
+     * that request.
      */
     private void initToken_first() {
+		requestToken(new TokenListener() {
+			@Override
+			public void onToken(String accessToken) {
+				//进入进行版本的检测  
+                checkVersion_new(LoginActivity.this, false);
+                //每次进入本页面都重新获取新的推送消息
+                gettuisong();
+			}
+			@Override
+			public void onTokenFailure(String message) {
+				showTokenFailure(message);
+			}
+		});
+	}
+
+    /**
+     * Fetches a token, or joins the fetch that is already running, so needs that arise together
+     * share one request. On success the token goes into the static field and into preferences
+     * under "new_accesstoken" before any waiter runs, whichever action asked for it.
+     */
+    private void requestToken(TokenListener listener) {
+		tokenWaiters.add(listener);
+		if (tokenRequestRunning) {
+			return;
+		}
+		tokenRequestRunning = true;
 		TokenInfo tokenInfo=new TokenInfo();
 		tokenInfo.setAccount("merchantapi");
 		tokenInfo.setKey("YOUR_API_KEY");
@@ -131,46 +181,36 @@
 				Token_infoData  tokenData = (Token_infoData) result ;
 				accessToken_xin = tokenData.getAccessToken();
 				sp.putString("new_accesstoken",accessToken_xin);
-				//进入进行版本的检测  
-                checkVersion_new(LoginActivity.this, false);
-                //每次进入本页面都重新获取新的推送消息
-                gettuisong();
+				for (TokenListener waiter : takeTokenWaiters()) {
+					waiter.onToken(accessToken_xin);
+				}
 			}
 			@Override
 			public void onFailure(String message) {
-				Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
-			   	if(dialogUtil!=null){
-			   		dialogUtil.dismiss();
-			   	}
+				tokenFailureShown = false;
+				for (TokenListener waiter : takeTokenWaiters()) {
+					waiter.onTokenFailure(message);
+				}
 			}
 		});
 	}
 
     /**
-     * Fetches a token and then calls login. The phone and password are read from the fields when
-     * the callback runs, not when the button was tapped. Unlike initToken_first, this method does
-     * not write the token to preferences.
-     */
-    private void initToken() {
-		TokenInfo tokenInfo=new TokenInfo();
-		tokenInfo.setAccount("merchantapi");
-		tokenInfo.setKey("YOUR_API_KEY");
-		final RequestParam param=new RequestParam(WebSite.gettoken_Url,tokenInfo,this,721);
-		Connect.getInstance().httpUtil(param, new OnResponseListener() {
-			@Override
-			public void onSuccess(Object result) {
-				Token_infoData  tokenData = (Token_infoData) result ;
-				accessToken_xin = tokenData.getAccessToken();
-				login(loging_text_tel.getText().toString(), loging_text_pwd.getText().toString());
-			}
-			@Override
-			public void onFailure(String message) {
-				Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
-			   	if(dialogUtil!=null){
-			   		dialogUtil.dismiss();
-			   	}
-			}
-		});
+     * Hands out the current waiters and marks the request as finished first, so a waiter that asks
+     * for a token again starts a new request instead of joining the finished one.
+     */
+    private List<TokenListener> takeTokenWaiters() {
+		List<TokenListener> waiters = new ArrayList<TokenListener>(tokenWaiters);
+		tokenWaiters.clear();
+		tokenRequestRunning = false;
+		return waiters;
+	}
+
+    private void showTokenFailure(String message) {
+		if (!tokenFailureShown) {
+			tokenFailureShown = true;
+			Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+		}
 	}
     
     /**
@@ -179,15 +219,9 @@
      * no screen opens.
      */
     private void initToken_for() {
-		TokenInfo tokenInfo=new TokenInfo();
-		tokenInfo.setAccount("merchantapi");
-		tokenInfo.setKey("YOUR_API_KEY");
-		final RequestParam param=new RequestParam(WebSite.gettoken_Url,tokenInfo,this,721);
-		Connect.getInstance().httpUtil(param, new OnResponseListener() {
-			@Override
-			public void onSuccess(Object result) {
-				Token_infoData  tokenData = (Token_infoData) result ;
-				accessToken_xin = tokenData.getAccessToken();
+		requestToken(new TokenListener() {
+			@Override
+			public void onToken(String accessToken) {
 				Intent toRegisterActivity = new Intent(mContext, RegisterActivity.class);
 		        Bundle bundle = new Bundle();
 		        bundle.putInt("register", 1);
@@ -195,10 +229,54 @@
 		        startActivity(toRegisterActivity);
 			}
 			@Override
-			public void onFailure(String message) {
+			public void onTokenFailure(String message) {
 				Toast.makeText(mContext, "当前网络不佳，稍等再试，谢谢", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+    /**
+     * Starts one login attempt with a progress dialog. While an attempt is running, further calls
+     * are ignored, so repeated taps neither stack dialogs nor send a second login. refreshToken
+     * forces a new token first; otherwise a token is fetched, with a warning toast, only when
+     * accessToken_xin is still empty. The phone and password are read from the fields when login
+     * runs, not when this is called.
+     */
+    private void startLogin(boolean refreshToken) {
+		if (loginRunning) {
+			return;
+		}
+		loginRunning = true;
+		dialogUtil=new DialogUtil(mContext);
+		if (!refreshToken && !TextUtils.isEmpty(accessToken_xin)) {
+			login(loging_text_tel.getText().toString(), loging_text_pwd.getText().toString());
+			return;
+		}
+		if (!refreshToken) {
+			Toast.makeText(LoginActivity.this, "网络不佳...", Toast.LENGTH_LONG).show();
+		}
+		requestToken(new TokenListener() {
+			@Override
+			public void onToken(String accessToken) {
+				login(loging_text_tel.getText().toString(), loging_text_pwd.getText().toString());
+			}
+			@Override
+			public void onTokenFailure(String message) {
+				showTokenFailure(message);
+				finishLoginAttempt();
+			}
+		});
+	}
+
+    /**
+     * Ends the running login attempt: closes its progress dialog and lets the next tap start a new
+     * one. Every way an attempt can end goes through here.
+     */
+    private void finishLoginAttempt() {
+		loginRunning = false;
+		if (dialogUtil != null) {
+			dialogUtil.dismiss();
+		}
 	}
     
     
@@ -321,14 +399,13 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Responds only when resultCode is 2000 and requestCode is 8. In that case it creates the
-	    // progress dialog that the login callbacks dismiss, then refreshes the token and logs in
-	    // with the current field values.
+	    // Responds only when resultCode is 2000 and requestCode is 8. In that case it starts a
+	    // login attempt that always refreshes the token first and logs in with the current field
+	    // values, unless an attempt is already running.
 	    if(resultCode==2000) {
 	        switch (requestCode) {
 	        case 8:
-              dialogUtil=new DialogUtil(mContext);
-              initToken();
+              startLogin(true);
 	            break;
 	        default:
 	        	break;
@@ -440,17 +517,9 @@
 	        startActivity(toRegisterActivity);
 			break;
 		case R.id.login_btn_ok:
-				// Creates a fresh progress dialog for each tap. The login failure, the loginJudge
-				// rejection, and both chanage callbacks dismiss it.
-				dialogUtil=new DialogUtil(mContext);
-				// With no token yet, it warns the user and fetches one; the fetch's callback then
-				// logs in. Otherwise it logs in at once.
-				if(TextUtils.isEmpty(accessToken_xin)){
-	            	Toast.makeText(LoginActivity.this, "网络不佳...", Toast.LENGTH_LONG).show();
-	            	initToken();
-	            }else{
-	            	login(loging_text_tel.getText().toString(),loging_text_pwd.getText().toString());
-	            }
+				// Taps while an attempt is running are ignored. With no token yet, the attempt
+				// warns the user and waits for one; otherwise it logs in at once.
+				startLogin(false);
 			break;
 	    //忘记密码
 		case R.id.loging_text_forget:
@@ -477,7 +546,7 @@
 
 				@Override
 				public void onFailure(String message) {
-					dialogUtil.dismiss();
+					finishLoginAttempt();
 					ShowToast(LoginActivity.this, ""+message);
 				}
 
@@ -507,14 +576,14 @@
 				}
 			});
 		}else{
-			dialogUtil.dismiss();
+			finishLoginAttempt();
 		}
 	}
 	
 	/**
 	 * Sends the request with no body. On success it stores is_exist in a static field. Both
-	 * outcomes close the progress dialog, open SecondActivity and finish this activity. dialogUtil
-	 * is always set before login reaches this point, by the button handler or by onActivityResult.
+	 * outcomes end the login attempt, open SecondActivity and finish this activity. dialogUtil is
+	 * always set before login reaches this point, by startLogin.
 	 */
 	private void chanage() {
 		Order_baseInfo orderInfo = new Order_baseInfo();
@@ -523,7 +592,7 @@
 			
 			@Override
 			public void onSuccess(Object result) {
-				dialogUtil.dismiss();
+				finishLoginAttempt();
 				XinwenyuanInfo info_msg = (XinwenyuanInfo) result;
 				is_exist = info_msg.getData().getIs_exist();
 				//进入首页
@@ -535,7 +604,7 @@
 			@Override
 			public void onFailure(String message) {
 				Toast.makeText(LoginActivity.this, ""+message, Toast.LENGTH_SHORT).show();
-			  	dialogUtil.dismiss();
+			  	finishLoginAttempt();
             	//进入首页
 				Intent toMainActivity = new Intent(mContext, SecondActivity.class);
 	            startActivity(toMainActivity);
